The theory video loses its place whenever the screen's view is torn down. The player is stopped and released with the view and its position is not kept anywhere, so a user who comes back, or whose screen is recreated by the system, has to find the spot again. The next play should continue from where the video was left, including after the fragment itself is recreated. A video that was watched to the end should start from the beginning again. Pausing when the screen stops and the existing tracking calls should stay as they are.

The fragment handles the player in two lifecycle steps. In onStop it sets playWhenReady to false, so the player stays alive but paused. In onDestroyView it calls stop and then release on the player. Neither step reads currentPosition, so the position disappears together with the player. The next view probably gets a new player, which starts at zero.

A short interruption that only stops the fragment is therefore harmless, because the same player is still there afterwards. The loss occurs when the view is destroyed while the fragment lives on, for example on the back stack, and when the system destroys the whole fragment and recreates it. The first case needs a value that outlives the view, and a property on the fragment is enough for that. The second case needs the instance state bundle. I want to cover both, since a user sees no difference between them.

I considered putting the position in the view model. That would survive a configuration change, but it would still need saved state for process death, and it would spread a player detail into another class. The fragment already owns the stop and release calls, so it is the natural place to read the position just before them. I call the property resumePosition, with 0 meaning that the video starts from the beginning.

The position has to be applied to a player at the right moment. I do not know exactly when the player is attached to playerView, so seeking in onCreateView or onViewCreated could find no player at all. onVideoPlay is safer, because a player is probably present by the time the video is played. If there is none, I return early and keep resumePosition, so that a later play can still use it.

Reading the position needs one precaution. Suppose the user leaves at 40000 ms, comes back, does not press play, and then rotates the device. The new player reports 0, and storing that blindly would wipe out the 40000 that is still waiting. So playbackPosition returns the player's value only if it is greater than 0, and otherwise returns resumePosition. Once onVideoPlay has handed the position to a player, resumePosition is 0, so an old value cannot come back through this fallback.

onSaveInstanceState must not change resumePosition, only write the computed value to the bundle. It also runs when the app merely goes to the background and the view survives. If it set the property, a user who returned, scrubbed back to 5000 ms and pressed play would be thrown forward to the old position. In onDestroyView the assignment is right, because that player is about to be released. The read has to come before stop and release, while the player can still be asked reliably.

onSaveInstanceState can also run while the fragment has no view, for instance when it sits on the back stack. binding is a lateinit property, and in a fragment that was recreated but never shown it is not initialised, so touching it would throw. I therefore check view for null before using binding. During onDestroyView the fragment's view is still set, so the same helper works there. For the same reason I read the bundle in onCreate and not in onCreateView: a fragment restored onto the back stack then keeps the position even if its state is saved a second time before it is shown.

The end of the video is a special case. A finished player reports a position at or near the duration, and resuming there would show the last frame and probably end at once, which would run onVideoEnded and its trackQuizAnswer call again. So onVideoEnded sets videoFinished and clears resumePosition, and playbackPosition returns 0 while the flag is set. The next onVideoPlay clears the flag. The flag does not need to be saved, because the bundle then already contains 0.

The user may also scrub ahead on the new player before pressing play. I seek only if the player's currentPosition is below the waiting position, so a player at 60000 ms is left alone when 40000 ms is waiting. Scrubbing to an earlier point before the first play would still be overridden. I accept that, since a player that has only just started cannot be told apart from one that was moved back a little.

Take a user who leaves at 40000 ms and has the view destroyed. Under the present lines the player is released, nothing is stored, and a new player that starts at 0 plays from 0. With the new lines onDestroyView sets resumePosition to 40000, and the next onVideoPlay seeks the new player from 0 to 40000 and resets the property to 0. If a video of 90000 ms has run to its end instead, onDestroyView stores 0 and the next play starts from the beginning, as it does today.

onVideoPlay still calls trackQuizAnswerTap first and still shows the volume message, with the seek in between. What has to be checked is whether the layout reports a play again when a seek makes the player buffer, because that would count a second tap. I reset resumePosition before calling seekTo, so even a nested call finds nothing to apply and cannot seek in a loop. The no-argument constructor that QuizTheoryScreen uses in createFragment is unaffected, since the new properties have initial values.

Tests should pin down the sequences rather than single calls. Destroying the view at 40000 ms and playing again should seek to 40000 exactly once, and a second play should not seek. Recreating the view twice without playing should keep 40000. Recreating the fragment from its saved bundle should give the same result, and saving state without a view should not throw. A finished video should store 0, and a player already past the waiting position should not be moved.

@@ -5,7 +5,8 @@
  * back press all lead to openQuiz. That path offers ad removal first, then either walks through
  * the care streak screens or pops this fragment. Errors from the view model and the paywall helper
  * become dialogs with retry or back options, and the video player is paused on stop and released
- * with the view.
+ * with the view. The playback position is kept beyond the view, so the next play continues where
+ * the user left the video.
  */
 package app.dogo.com.dogo_android.quizv2.theory
 
@@ -51,6 +52,18 @@
     private lateinit var binding: QuizTheoryBinding
 
     /**
+     * Where the next play should start, in milliseconds; 0 means from the beginning. Set when a
+     * view is destroyed or the saved state is read, and cleared once a player has taken it over.
+     */
+    private var resumePosition = 0L
+
+    /**
+     * True from the end of the video until the next play, so that a watched video starts over
+     * instead of being resumed at its last frame.
+     */
+    private var videoFinished = false
+
+    /**
      * Parses the arguments on every call. A missing bundle or a value of another type ends in a
      * NullPointerException from the final !!.
      */
@@ -108,6 +121,17 @@
         super.onAttach(context)
     }
 
+    /**
+     * Reads the playback position of an earlier instance. This happens here and not in
+     * onCreateView, so the position also survives while the fragment waits on the back stack
+     * without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        resumePosition = savedInstanceState?.getLong(PLAYBACK_POSITION_KEY) ?: 0L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -122,9 +146,10 @@
 
     /**
      * The player is stopped and released before the view goes away; the null-safe calls skip this
-     * when no player was set.
+     * when no player was set. The position is read first, while the player is still usable.
      */
     override fun onDestroyView() {
+        resumePosition = playbackPosition()
         binding.includedB.playerView.player?.stop()
         binding.includedB.playerView.player?.release()
 
@@ -139,6 +164,29 @@
         super.onStop()
 
         binding.includedB.playerView.player?.playWhenReady = false
+    }
+
+    /**
+     * Only writes the position and leaves resumePosition alone, because the current player may
+     * well live on after the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(PLAYBACK_POSITION_KEY, playbackPosition())
+    }
+
+    /**
+     * The position from which the video should continue. A player that has not moved yet must not
+     * replace a position that is still waiting, and the view check keeps the binding untouched
+     * while the fragment has no view.
+     */
+    private fun playbackPosition(): Long {
+        if (videoFinished) return 0L
+
+        val player = if (view != null) binding.includedB.playerView.player else null
+        val position = player?.currentPosition ?: 0L
+        return if (position > 0L) position else resumePosition
     }
 
     override fun onSubscribeClick() {
@@ -148,15 +196,36 @@
     }
 
     /**
-     * Tracks the tap first, then lets the helper show the volume warning text.
+     * Tracks the tap first, then moves the player to a waiting position and lets the helper show
+     * the volume warning text.
      */
     override fun onVideoPlay() {
         viewModel.trackQuizAnswerTap()
+        videoFinished = false
+        continueFromResumePosition()
         helper.showLowVolumeMessage(ResourceIds2.volumeWarning)
     }
 
     override fun onVideoEnded() {
         viewModel.trackQuizAnswer()
+        videoFinished = true
+        resumePosition = 0L
+    }
+
+    /**
+     * Without a player the position keeps waiting. A player that is already past it, for example
+     * because the user scrubbed ahead before playing, is left where it is.
+     */
+    private fun continueFromResumePosition() {
+        if (resumePosition <= 0L) return
+
+        val player = binding.includedB.playerView.player ?: return
+        val position = resumePosition
+        // Cleared before the seek, so a play reported during the seek finds nothing to apply
+        resumePosition = 0L
+        if (player.currentPosition < position) {
+            player.seekTo(position)
+        }
     }
 
     override fun onAdSelected(dogoAd: LoadedAd) {
@@ -279,4 +348,8 @@
     private fun navigateBackOnError() {
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
+
+    private companion object {
+        const val PLAYBACK_POSITION_KEY = "PLAYBACK_POSITION_KEY"
+    }
 }
